The meeting model keeps its start and end dates and times only as raw strings, and nothing in the class turns them into a point in time. Every screen that wants to show whether a session is still to come, running now or over has to parse those strings itself. It would also have to guess the format.

The model should expose the start and end as real instants, and answer those three questions for a given moment. When the strings are missing or malformed it should give a safe "unknown" answer rather than crash. Nothing the server sends or the Parcel format may change.

The class is a plain Gson and Parcelable holder. `startDate`, `startTime`, `endDate` and `endTime` come in as strings, are written to and read back from the Parcel as strings, and leave through getters that return the same strings. The header comment says it outright: dates and times stay as raw strings, and nothing here parses them. The only scheduling signal the class interprets is `enableSchedule`, a real boolean, and the adapter for webinar schedules already branches on `isEnableSchedule()`.

That leaves a gap in the model's own job. A schedule entry exists to say when a meeting happens, yet the class cannot say whether a given moment is before, during or after it. Any caller that wants to grey out a finished session or mark a live one has to combine date and time strings itself and pick a format. Those callers would probably each pick a different one. The parsing belongs next to the fields it reads.

I want to add two derived getters, `getStartDateTime()` and `getEndDateTime()`, that combine the date and time strings into a `java.util.Date`. Three questions build on them, each taking a moment in milliseconds. `isUpcomingAt(long)` is true strictly before the start. `isOngoingAt(long)` is true from the start, inclusive, up to the end, exclusive. `hasEndedAt(long)` is true from the end onward. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic and easy to test. A caller uses `System.currentTimeMillis()` at the call site.

The stored strings must stay exactly as they are. The Parcel constructor and `writeToParcel` read and write eleven values in a fixed order. `ModelCourseModules` probably rebuilds lists of these objects with `createTypedArrayList(CREATOR)`, so I add no instance field and cache nothing. A cached `Date` field would either change the Parcel layout or go stale, and it would also be a field Gson might try to fill. Everything is computed on each call from the existing fields. The pattern lists I add are `private static final` arrays. Gson skips static fields by default and Parcel never sees them, so neither the JSON mapping nor the stored format changes.

The harder question is format. The class gives no hint of what the server sends. The field names suggest a separate date and time, but the exact patterns are probably whatever the backend emits. Rather than bet on one, I try a short ordered list of dates: `yyyy-MM-dd`, `dd-MM-yyyy`, `dd/MM/yyyy`. I combine each with a list of times: `HH:mm:ss`, `HH:mm`, `hh:mm a`. I deliberately leave out `MM/dd/yyyy`. A value like "05/06/2024" would then match two patterns with different meanings, and a wrong answer is worse than none.

Two details make trying several patterns safe. First, every `SimpleDateFormat` is non-lenient, so "2024-13-40" is rejected instead of rolling over into a later month. Second, I parse with a `ParsePosition` and accept a result only when the whole string is consumed and no error index is set. Without that check, `HH:mm` would accept "10:00 AM" by reading "10:00" and silently ignoring the marker. With it, that value falls through to `hh:mm a` and is read correctly. Using `ParsePosition` also means failures come back as null rather than as exceptions, so the loop needs no try/catch.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of sharing static formatters. These objects live in adapter lists and may be touched off the main thread. The cost is a handful of short-lived objects per call, which is negligible next to binding a row. The locale is fixed to `Locale.US` so that "AM" and "PM" parse the same whatever the device language is. The time zone is left at the device default. The strings carry no offset, so the device's local time is the most reasonable reading. I state that in the header comment rather than hide it.

For edge cases, a null or blank date or time makes the getter return null. I do not invent midnight for a missing time, because for an end time that would close the window at the start of the day. Whenever a needed instant is null, all three questions answer false. "Unknown" then never turns into "finished" or "live" by accident. The questions also ignore `enableSchedule` on purpose. Whether a schedule is switched on is a different concern, and the adapter already checks it separately. Folding it in would change what those callers get. If the end comes before the start because of bad data, `isOngoingAt` is simply never true, while the other two answers still follow their own instant.

Here is an example. Take startDate "2024-05-10", startTime "10:00", endDate "2024-05-10", endTime "11:30". Today `getStartTime()` returns "10:00", and nothing can relate that to the clock. With the new code, `getStartDateTime()` is 10 May 2024 10:00 and `getEndDateTime()` is 11:30 the same day, both in local time. For a moment at 10:15 that day, `isUpcomingAt` is false, `isOngoingAt` is true and `hasEndedAt` is false. At exactly 11:30, `isOngoingAt` turns false and `hasEndedAt` turns true, because the end bound is exclusive.

A second example: startDate "10/05/2024" with startTime "07:45 PM". `yyyy-MM-dd` fails on the slash, and `dd-MM-yyyy` fails on the slash too. `dd/MM/yyyy` then tries the three time patterns: `HH:mm:ss` stops at the space, `HH:mm` leaves " PM" unconsumed, and `hh:mm a` succeeds, giving 10 May 2024 19:45. For startDate "2024-02-30" every pattern fails under non-lenient parsing, so the getter returns null and all three questions are false.

Beyond the new methods and pattern arrays, the only existing text that has to change is the header comment. Its sentence about nothing parsing the dates becomes false, so I reword it. The new wording says the raw strings are still what is stored, and that the new getters read them with a few patterns in the device time zone and return null on a mismatch. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The existing getters, the Parcel code and `CREATOR` stay untouched. The adapter's casts and its `isEnableSchedule()` call, and the typed-list read in the course-module model, compile and behave as before.

Tests should pin down several things. They should cover each supported date and time combination, including the AM/PM case and the rejection of a trailing-text match. They should check that an impossible date yields null. They should check that a missing time yields null, not midnight. They should check the exact boundaries: the start moment counts as ongoing and the end moment counts as ended. They should confirm that a Parcel round trip still restores identical raw strings. Tests that build expected instants should set the default time zone explicitly, since the parse depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds a Zoom meeting's link, name and creation flag along with its schedule (code, start and end
  * dates and times, schedule time and an enable flag), as parsed by Gson, and makes it Parcelable
- * so it can be passed between Android components. Dates and times stay as raw strings, and nothing
- * here parses them. The class has getters but no setters, so once Gson or the Parcel constructor
+ * so it can be passed between Android components. Dates and times are stored as the raw strings
+ * the server sends; getStartDateTime and getEndDateTime read them with a few common patterns in
+ * the device's time zone and return null when they do not match, without touching the stored
+ * values. The class has getters but no setters, so once Gson or the Parcel constructor
  * fills an instance, this class offers no way to change it. The creation flag is a String, while
  * enableSchedule is a real boolean.
  */
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelZoomDetails implements Parcelable {
     /**
      * The framework looks up CREATOR by name, so it works even though it is declared ahead of the
@@ -28,6 +35,23 @@
         public ModelZoomDetails[] newArray(int size) {
             return new ModelZoomDetails[size];
         }
+    };
+    /**
+     * Date patterns tried in order when combining a date and a time string. MM/dd/yyyy is left out
+     * on purpose so that a value such as 05/06/2024 has only one reading.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+    /**
+     * Time patterns tried in order for each date pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm",
+            "hh:mm a"
     };
     @SerializedName("zoom_link")
     private String zoomLink;
@@ -90,6 +114,14 @@
         return endTime;
     }
 
+    /**
+     * Combines endDate and endTime into an instant in the device's time zone, or returns null if
+     * either is missing or matches none of the supported patterns.
+     */
+    public Date getEndDateTime() {
+        return parseDateTime(endDate, endTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +146,14 @@
         return startTime;
     }
 
+    /**
+     * Combines startDate and startTime into an instant in the device's time zone, or returns null
+     * if either is missing or matches none of the supported patterns.
+     */
+    public Date getStartDateTime() {
+        return parseDateTime(startDate, startTime);
+    }
+
     public String getZoomLink() {
         return zoomLink;
     }
@@ -124,6 +164,32 @@
 
     public boolean isEnableSchedule() {
         return enableSchedule;
+    }
+
+    /**
+     * True if the meeting starts after the given moment. False when the start cannot be read.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        Date start = getStartDateTime();
+        return start != null && nowMillis < start.getTime();
+    }
+
+    /**
+     * True from the start (inclusive) until the end (exclusive). False when either cannot be read.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        return start != null && end != null
+                && nowMillis >= start.getTime() && nowMillis < end.getTime();
+    }
+
+    /**
+     * True from the end onward. False when the end cannot be read.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Date end = getEndDateTime();
+        return end != null && nowMillis >= end.getTime();
     }
 
     @Override
@@ -142,4 +208,40 @@
         // reads back any nonzero byte as true.
         dest.writeByte((byte) (enableSchedule ? 1 : 0));
     }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.isEmpty() || timePart.isEmpty()) {
+            return null;
+        }
+        String value = datePart + " " + timePart;
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parseExactly(value, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each attempt uses its own instance. The whole value
+     * must be consumed, so a pattern cannot match by ignoring trailing text such as AM or PM.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
